Reading bank cards, or the WeChat and QQ roles, can return values that were never saved. If a screen changes a loaded bean and is then abandoned, the next read may show that change as though it were stored. These reads should always reflect what is in the database, each giving its own objects. Beans already handed out must keep their contents, and saving them must still work.

The three reads involved, queryAllBankCardBean, queryAllShopUser and queryShopUserById, go straight to loadAll or load on the session from BaseActivity. A greenDAO session keeps an identity scope by default: while an entity it loaded, inserted or updated is still referenced somewhere, a later query for the same key returns that same object and skips the column values in the row. Fetching the session anew on each call does not help, because it is probably the same long-lived session every time, with the same scope.

Take a bank card with id 7 whose stored field holds "A". A screen loads it, sets the field to "B" and closes without calling update, while something still holds the bean. Today the next queryAllBankCardBean returns that very object, so the caller sees "B" although the row says "A". With the scope emptied first, loadAll builds a new bean from the row and gives "A", and the older bean keeps its "B". The same holds for a role with id 4 read through queryShopUserById: today it can return the altered object, afterwards a fresh one. If update had been called, the row itself would hold "B" and both ways would return "B".

I empty the scope with the session's own clear() just before the read, in one small private helper that these three methods share. Calling refresh on the returned beans is tempting, but it rewrites the shared object in place and would wipe out the typing of a screen that is still open. Detaching the beans after each load would miss those that insert or update attach later. Clearing before the read covers all of these and leaves objects in callers' hands untouched. I keep getSession as it is, since writes and deletes gain nothing from an empty scope.

clear() works on the whole session, so cached entities of other kinds are forgotten too. That costs at most a rebuild of those objects from their rows. The visible consequence is that two reads of one card or role now give distinct objects, so a caller that compares them by reference or expects an edit to show up through a second query has to save first. BankCardModel already passes its bean to update, which works by key and does not need the bean to be attached. A null or unknown id still gives null from load. If BaseActivity opens its session without an identity scope, which is worth checking, the clearing is simply harmless. The header comment says calls pass straight through, so it needs to mention the exception.

A test should load a card and a role, change a field without saving, read again while holding the first bean, and expect the stored value in a different object and the changed value still in the first. It should then update that first bean and expect the next read to return the new value, and also check that an unknown role id yields null.

@@ -1,8 +1,9 @@
 /*
  * Gives static shortcuts over the greenDAO session that BaseActivity holds, one small group per
  * stored kind: bank cards, Alipay roles, group members, WeChat and QQ roles, and one-to-one and
- * group messages. Each call fetches the session anew and passes straight through to that type's
- * DAO, so the session must be open before any of these is used.
+ * group messages. Each call fetches the session anew and passes on to that type's DAO, so the
+ * session must be open before any of these is used. Reads of bank cards and of WeChat and QQ roles
+ * first drop the session's cached objects, so they show what is stored and not unsaved changes.
  */
 package com.lanvalio.wszjt.dao;
 
@@ -30,9 +31,23 @@
         return BaseActivity.getDaoInstant();
     }
 
+    /**
+     * The session with its identity scope emptied. Otherwise greenDAO answers a query with the very
+     * objects it handed out before, and those may carry changes that were never saved. Beans already
+     * handed out keep their contents and can still be updated.
+     */
+    private static DaoSession getSessionForRead() {
+        DaoSession session = getSession();
+        session.clear();
+        return session;
+    }
+
     //银行卡
+    /**
+     * The cards as stored, in objects of their own on every call.
+     */
     public static List<BankCardBean> queryAllBankCardBean() {
-        return getSession().getBankCardBeanDao().loadAll();
+        return getSessionForRead().getBankCardBeanDao().loadAll();
     }
 
     /**
@@ -69,15 +84,18 @@
         getSession().getShopUserBeanDao().insert(bean);
     }
 
+    /**
+     * The roles as stored, in objects of their own on every call.
+     */
     public static List<ShopUserBean> queryAllShopUser() {
-        return getSession().getShopUserBeanDao().loadAll();
+        return getSessionForRead().getShopUserBeanDao().loadAll();
     }
 
     /**
-     * null for a null or unknown id.
+     * The role as stored, in a new object on every call; null for a null or unknown id.
      */
     public static ShopUserBean queryShopUserById(Long id) {
-        return getSession().getShopUserBeanDao().load(id);
+        return getSessionForRead().getShopUserBeanDao().load(id);
     }
 
     public static void deleteShopUser(Long id) {
